The setup code and button setters of the pay dialog are harder to follow than they need to be. One long private method looks up views, attaches click handlers and configures the window. It shares its name with the method that calls it, and it sits after a public setter. The rule for enabling or disabling a button is written out twice, and its note about the text color covers only the sure button. Make each setup concern readable on its own and state each button rule once. Nothing callers or users see may change.

The setup code disables closing by outside touch, inflates pay_dialog_tip, sets it as the content view and then calls init(v). The comment there has to explain that this is an overload, because the name alone does not separate the method from its caller. A reader who wants to know what happens next has to jump past setCacel, a public setter, to find the rest of the setup.

That second method does three unrelated jobs. It looks up seven views and hides the title row, it attaches click handlers to the two buttons, and it adjusts the window's gravity, alpha and width. Only the first job needs the inflated view. The others work on fields or on getWindow(), so the View parameter suggests a dependency that most of the body does not have.

The comment on the call is also misleading. It says the content view must already be set so that findViewById can find the views, but every lookup is made on v itself. Those lookups succeed as soon as the layout is inflated, whether or not it has been handed to the dialog. I want that explanation gone, not carried over to a new place.

I split the method by concern into bindViews, initListeners and initWindow, called in that order right after setContentView. They sit directly below their caller, so the whole setup reads from top to bottom before the first public setter. Only bindViews takes the view. Hiding the title row stays there, next to its lookup, because it is the starting state of that one view.

The order matters, so I keep it exactly. The listeners need mBtnSure and mBtnCancel, so binding must come first. The window attributes are set after the content view today, and I leave them there. As I understand the platform, installing content in a floating window can reset its layout size, and a width set too early could be lost. The refactor gives no reason to test that.

It is tempting to go further and pass the layout id straight to setContentView, then use the dialog's own findViewById. I decide against it. The present code inflates with a null parent and hands over a finished view, whereas the id form inflates against the window's content parent, so the root's layout parameters from the XML would start to count. The dialog might then have a different size, which is not what a readability change should risk.

The sure handler could also shrink to passing mListener directly to the button. I keep the small wrapper with its null check. With a null listener, the button today still has a click listener attached that simply does nothing. Without the wrapper it would have none, and the framework treats that slightly differently, for instance in whether a click counts as handled. Keeping the wrapper costs a few lines and leaves the result alone.

The second weakness is in setBtnSureEnable and setBtnCancelEnable. Both set the enabled flag and, only when disabling, look up R.color.light_black through mContext and apply it to the button's text. The sole difference is the button. Anyone who changes the disabled color has to remember both places, and forgetting one would leave the two buttons looking inconsistent.

I move that rule into one private method, setButtonEnabled, which takes the button and the flag, and both public setters delegate to it. The explanation that enabling does not restore the earlier color moves along with it. Today it stands only in the sure setter although the cancel setter behaves the same way. The shared comment can point to both setBtnSureColor and setBtnCalcelColor as the way to set the color again.

For a concrete case, take setBtnSureEnable(false) on an enabled button with red text. Today mBtnSure.setEnabled(false) runs, the condition !able is true and the text becomes light_black. With the shared method the same two calls reach the same button. A following setBtnSureEnable(true) enables it and skips the color branch in both versions, so the text stays light_black. That may surprise someone, but it is documented behavior, and restoring colors would be a separate decision.

The branch that picks the sure button's background repeats the same call on the same button with two drawables. I turn it into one setBackgroundResource call with a conditional argument, so that only the drawable varies. The comparison stays visible == View.GONE. For View.GONE the bottom-corner drawable is chosen, and for View.INVISIBLE the right-corner one, as now. Rewriting the test as visible != View.VISIBLE would read plausibly but would flip the INVISIBLE case, so I avoid it.

I leave setBtnCancelHidden as it is. It looks like a candidate for delegation to setBtnCancelVisible(View.GONE), but its own comment says that it hides cancel without changing sure's background. Merging the two would quietly swap the drawable for whoever relies on that difference. The body of setCacel stays untouched for a similar reason: it hides the sure button and the line and sets one text, and nothing in it repeats a rule I am consolidating.

All public names and signatures stay, including setCacel and setBtnCalcelColor as they are spelled. ChoosePayModeActivity constructs the dialog with a listener, sets a title, shows the input field and reads its content, and none of that needs to change. The new methods are private, so they add nothing for callers to learn. mContext is still needed, since the shared method resolves the color through it.

A test worth having would build the dialog and check that the title row starts as GONE, that cancel dismisses, that sure reaches the listener without dismissing, and that a null listener is harmless. It should then disable and re-enable each button and compare the enabled flag and text color. Finally it should pin the sure background for VISIBLE, INVISIBLE and GONE. These checks should hold equally before and after, which is the point of the work.

@@ -50,26 +50,12 @@
         setCanceledOnTouchOutside(false);
         View v = View.inflate(context, R.layout.pay_dialog_tip, null);
         setContentView(v);
-        // Binds the views through the overloaded init(View); the content view must already be set
-        // so findViewById can find them.
-        init(v);
-    }
-
-
-
-    /**
-     * 只保留取消按钮：隐藏确定按钮和分隔线，并修改取消按钮文本
-     * @param cacelText 取消按钮文本
-     * @param sure 未使用
-     */
-    public void setCacel(String cacelText, String sure) {
-        dialog_por_line.setVisibility(View.GONE);
-        mBtnSure.setVisibility(View.GONE);
-        mBtnCancel.setText(cacelText);
-    }
-
-    private void init(View v) {
-
+        bindViews(v);
+        initListeners();
+        initWindow();
+    }
+
+    private void bindViews(View v) {
         mLlTitle = (RelativeLayout) v.findViewById(R.id.ll_title);
         // The title row stays hidden until setTitle is called.
         mLlTitle.setVisibility(View.GONE);
@@ -79,7 +65,9 @@
         mBtnCancel = (Button) v.findViewById(R.id.dialog_btn_cancel);
         mBtnSure = (Button) v.findViewById(R.id.dialog_btn_sure);
         dialog_por_line = (ImageView) v.findViewById(R.id.dialog_por_line);
-
+    }
+
+    private void initListeners() {
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +82,9 @@
                 dismiss();
             }
         });
+    }
+
+    private void initWindow() {
         // Centers the window at full opacity, with its width taken from ScreenUtil's screen width.
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -104,6 +95,19 @@
     }
 
 
+
+    /**
+     * 只保留取消按钮：隐藏确定按钮和分隔线，并修改取消按钮文本
+     * @param cacelText 取消按钮文本
+     * @param sure 未使用
+     */
+    public void setCacel(String cacelText, String sure) {
+        dialog_por_line.setVisibility(View.GONE);
+        mBtnSure.setVisibility(View.GONE);
+        mBtnCancel.setText(cacelText);
+    }
+
+
     /**
      * 设置对话框标题
      */
@@ -151,11 +155,9 @@
         mBtnCancel.setVisibility(visible);
         // The sure button's background switches with the cancel button's visibility. Only GONE
         // selects the bottom-corner drawable; INVISIBLE keeps the right-corner one.
-        if (visible == View.GONE) {
-            mBtnSure.setBackgroundResource(R.drawable.selector_btn_white_bottom_corner);
-        } else {
-            mBtnSure.setBackgroundResource(R.drawable.selector_btn_white_right_corner);
-        }
+        mBtnSure.setBackgroundResource(visible == View.GONE
+                ? R.drawable.selector_btn_white_bottom_corner
+                : R.drawable.selector_btn_white_right_corner);
     }
 
 
@@ -193,23 +195,14 @@
      * 设置确定按钮可不可用
      */
     public void setBtnSureEnable(boolean able) {
-        // Disabling turns the text light_black. Enabling again does not restore the earlier color,
-        // so call setBtnSureColor afterwards if needed.
-        mBtnSure.setEnabled(able);
-        //不可用时,颜色变为黑色
-        if (!able)
-            mBtnSure.setTextColor(mContext.getResources().getColor(R.color.light_black));
-
+        setButtonEnabled(mBtnSure, able);
     }
 
     /**
      * 设置取消按钮可不可用
      */
     public void setBtnCancelEnable(boolean enable) {
-        mBtnCancel.setEnabled(enable);
-        if (!enable)
-            mBtnCancel.setTextColor(mContext.getResources().getColor(R.color.light_black));
-
+        setButtonEnabled(mBtnCancel, enable);
     }
 
 
@@ -219,4 +212,13 @@
     public void setBtnCancelHidden(){
         mBtnCancel.setVisibility(View.GONE);
     }
+
+    // Disabling turns the text light_black. Enabling again does not restore the earlier color,
+    // so call setBtnSureColor or setBtnCalcelColor afterwards if needed.
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        //不可用时,颜色变为黑色
+        if (!enabled)
+            button.setTextColor(mContext.getResources().getColor(R.color.light_black));
+    }
 }
